The location picker makes exactly one location attempt when it opens. If that fix fails (no signal, permission denied, a timeout), the dialog closes and the list stays empty. The user cannot pick even "不显示位置" or retry, and has to leave the screen and come back. A fix that succeeds but is stale (the user has since moved) cannot be refreshed either. The user should be able to pull the list down to locate again, with the nearby or keyword results rebuilt from the new fix. A failed fix should say that a pull will retry.

Right now `initView` sets the location client to one-shot mode with `setOnceLocation(true)`, shows a load dialog and calls `startLocation()` once. It also turns the pull gesture off explicitly with `listView.setMode(PullToRefreshBase.Mode.DISABLED)`. Everything after that depends on `onLocationChanged`. With error code 0 it stores `address`, `city`, `lat`, `lng`, reads `loca_position` from the intent and calls `search()`. Any other result only runs `UiUtils.cancelLoadDialog()`. `setData` is never called in that branch, so not even the fixed rows (hide, old address, current address) appear.

That is the gap. A single failed attempt leaves the screen useless. Nothing ever calls `startLocation()` again, and the only thing shown is the "暂无内容" empty view. A success that happens to be inaccurate has the same problem. The rows are built around the first fix's `lat`/`lng` and `address` and can never be recomputed from inside the screen.

The list is already a `PullToRefreshListView`. The pull gesture is simply switched off. The natural fix is to switch it on from the top with `PullToRefreshBase.Mode.PULL_FROM_START` and let the refresh start a new one-shot fix. I considered two alternatives. One was a "retry" row in the list. That would shift the row indices, and the click handler maps those indices onto the `loca_position` result the caller reads back: anything from index 2 up is reported as 1, and 0 is the hide row. An extra row would quietly change what the caller receives. The other was to drop `setOnceLocation(true)` and run continuous updates. That would rebuild the adapter on every callback, because `setData` creates a new `ViewHolderAdapter` each time. The list would jump under the user's finger. The pull gesture leaves the rows and the result protocol exactly as they are.

The refresh listener calls a small `relocate()` method. Because the client is in one-shot mode, a new fix only needs `stopLocation()` followed by `startLocation()`. The stop makes sure a half-finished attempt does not linger. I do not show the load dialog for a pull, because the pull header is already the progress indicator. The comment in `initView` saying the dialog is closed by a failed fix or by the reverse-geocode callback stays true, since only the first attempt opens it.

The header has to close when the work is done, and "done" depends on the path. A failed fix ends in the `else` branch of `onLocationChanged`. A successful fix with an empty keyword ends in `onRegeocodeSearched`, which already calls `cancelLoadDialog()` whatever the result code is. A successful fix with a keyword ends in `onGetInputtips`, or in the `catch` around `requestInputtips` if the request throws. Each of those endings gets a `listView.onRefreshComplete()` next to the existing dismissal. In the tips callback I put it first, so it still runs before the loop over `tipList`.

These same endings are also reached by the `TextWatcher` (every keystroke calls `search()`) and by the very first fix, when no refresh is in progress. In the pull-to-refresh library, `onRefreshComplete` probably only resets the header when it is actually refreshing, so the extra calls are harmless there. That still has to be checked against the library version in use.

A second pull while a fix is still running should not start another one. I add a `locating` flag. It is set before the first `startLocation()` in `initView` and again in `relocate()`, and cleared at the top of `onLocationChanged` whichever branch follows. `relocate()` returns early while the flag is set. The header then stays open until the running fix's own path closes it, so the user sees one continuous refresh, not an aborted attempt restarted.

On failure I also want the user to learn that a retry exists. The `else` branch therefore shows `UiUtils.shortM("定位失败，下拉可重新定位")`, using the same toast helper the tips path uses for its error. The empty view text becomes "暂无内容，下拉重新定位", so the hint stays after the toast is gone. It is probably still possible to pull on an empty list, since the library treats an empty adapter as "first item visible". That is worth confirming on a device.

After a failed pull, the rows from an earlier successful fix simply stay. The failure branch does not touch `poiInfos` or the adapter, so a stale but usable list is better than clearing it. The comment above that branch currently says the list stays empty. That is no longer the whole truth, so I rewrite it to describe both dismissals, the kept rows and the toast. The file's header comment says the screen starts from a single fix, so it gains a sentence about the pull repeating it. The comment in the regeocode callback gains the pull header.

Take a first attempt that fails with a non-zero error code. Today the dialog closes, `poiInfos` stays null, the list shows "暂无内容" and a tap is impossible. With the change, the dialog closes, `locating` is false again, and the toast and the new empty text appear. When the user pulls, `relocate()` sets `locating` and restarts the client. Suppose the next fix succeeds with an empty `keyword`. `search()` then reverse-geocodes within 1000 around the new `lat`/`lng`. `setData` builds hide, optional old address, current address, then the POIs, and `onRegeocodeSearched` closes the header.

Now take a screen that already shows results with the keyword "超市" typed. Today nothing can move the current-address row or the rest. With the change, a pull produces a fix that overwrites `address`, `city`, `lat` and `lng` and rereads `loca_position` from the intent, as before. `search()` takes the tips branch because the keyword is not empty, and `setData` rebuilds the list with the new address in the current row. The header closes at the start of `onGetInputtips`. The tips request still passes an empty city, so the keyword results are the same as before apart from the new current row.

The click handler is untouched. It still subtracts one from the position, because the list view's header frame sits at adapter position 0 in either mode. It still reports `position >= 2 ? 1 : position`. The caller sees the same extras as today for the same row. `onDestroy` still calls `stopLocation()`, which also stops a fix started by a pull, so no callback should arrive after the screen is gone.

A test built on the existing `start(AddressList.class, in)` pattern should pin down several things. The list's mode is `PULL_FROM_START`. After a simulated failed `onLocationChanged`, the refresh state is reset and any earlier rows remain. A pull while `locating` is true does not restart the client. After a successful simulated fix, the rows keep the hide, old address, current order, so the `loca_position`/`address` result of a tap is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a location to attach, starting from a single high-accuracy location fix. A
+ * Lets the user pick a location to attach, starting from a single high-accuracy location fix.
+ * Pulling the list down repeats the fix, so a failed or stale fix can be retried without leaving
+ * the screen. A
  * successful fix stores the address, city and coordinates and runs search(): with an empty keyword
  * it reverse-geocodes nearby points of interest, otherwise it asks for input tips for the typed
  * keyword. Both paths feed setData(), which puts fixed rows in front of the results and rebuilds
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -72,6 +75,11 @@
      * caller's "loca_position" extra into it.
      */
     int loca_position;
+    /**
+     * True from startLocation() until onLocationChanged() arrives, so that a pull during a running
+     * fix does not start a second one.
+     */
+    boolean locating;
 
     @Override
     public void initView() {
@@ -93,12 +101,21 @@
         // The dialog is dismissed by a failed fix or by the reverse-geocode callback.
         UiUtils.showLoadDialog(that, "正在获取位置信息");
 
+        locating = true;
         mlocationClient.startLocation();
         Logger.E(address);
 
 
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        UiUtils.addEmptyView(that, listView.getRefreshableView(), "暂无内容");
+        // Pulling down from the top starts a fresh fix; the header stays until the fix and the
+        // search that follows it have finished.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                relocate();
+            }
+        });
+        UiUtils.addEmptyView(that, listView.getRefreshableView(), "暂无内容，下拉重新定位");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,8 +156,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // An error code of 0 marks a successful fix. Otherwise only the load dialog is dismissed
-        // and the list stays empty.
+        // An error code of 0 marks a successful fix. Otherwise the load dialog and the pull header
+        // are dismissed, rows from an earlier fix stay, and the user is told that a pull retries.
+        locating = false;
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             aMapLocation = amapLocation;
             address = aMapLocation.getAddress();
@@ -151,6 +169,8 @@
             search();
         } else {
             UiUtils.cancelLoadDialog();
+            listView.onRefreshComplete();
+            UiUtils.shortM("定位失败，下拉可重新定位");
         }
     }
 
@@ -160,6 +180,18 @@
         // Stops the location client so no callback arrives after the screen is gone.
         mlocationClient.stopLocation();
         super.onDestroy();
+    }
+
+    /**
+     * Runs a new one-off fix for the pull-to-refresh header. A pull during a fix that is still
+     * running only waits for that fix, whose callback closes the header.
+     */
+    void relocate() {
+        if (locating)
+            return;
+        locating = true;
+        mlocationClient.stopLocation();
+        mlocationClient.startLocation();
     }
 
 
@@ -171,8 +203,8 @@
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                    // Only the success code fills the list. The load dialog is dismissed whatever
-                    // the result.
+                    // Only the success code fills the list. The load dialog and the pull header
+                    // are dismissed whatever the result.
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (result.getRegeocodeAddress().getPois() != null) {
                             result.getRegeocodeAddress().getNeighborhood();
@@ -181,6 +213,7 @@
                         }
                     }
                     UiUtils.cancelLoadDialog();
+                    listView.onRefreshComplete();
                 }
 
                 @Override
@@ -198,6 +231,7 @@
             tips = new Inputtips(that, new Inputtips.InputtipsListener() {
                 @Override
                 public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    listView.onRefreshComplete();
                     List<PoiItem> pois = new ArrayList<>();
                     // Each tip becomes a PoiItem carrying its id, point, name and district, so
                     // that setData handles both search paths alike.
@@ -215,6 +249,7 @@
                 tips.requestInputtips(keyword, "");
             } catch (AMapException e) {
                 e.printStackTrace();
+                listView.onRefreshComplete();
                 UiUtils.shortM("获取地址信息失败");
             }
         }
